Refreshing the navigation drawer while it is being dragged or is sliding open or shut rebuilds the header, the account counters and the whole folder list mid-movement. Several refreshes in a row repeat all of that, so the slide can stutter and rows can change under the user's finger.

Refreshes requested during movement should wait until the drawer comes to rest, and a later request should replace an earlier one that it makes redundant. The final content must match what the same requests produce today. A drawer at rest must still refresh immediately. Callers should expect content to lag until movement ends.

The drawer's content is refreshed through two methods. `updateCounters` pushes an account to the fragment three times, for the header, the account counters and the folder list, and `updateOnlyCounters` pushes it once, for the counters. Both act the moment they are called. Neither asks what the drawer is doing, and `onDrawerStateChanged`, the one callback that would tell them, has an empty body.

That matters because movement is when a refresh is most expensive to the user. `populateListOfFolders` probably rebuilds a list of rows, and doing it on the main thread between two animation frames can drop frames. During a drag it also moves rows beneath a finger. The timing is not far-fetched: the fragment calls `closeNavigationDrawer` on this activity itself, so a slide is a normal part of choosing something in the drawer, and a mail sync finishing at that moment would probably call one of these methods.

So I want the activity to remember the last state reported by `DrawerLayout` and treat anything other than `STATE_IDLE` as movement. That covers both `STATE_DRAGGING` and `STATE_SETTLING` without naming them. The field starts as `STATE_IDLE`, so before any movement is reported the two methods go straight to the fragment as they do now. A refresh for a closed or fully open drawer is still done before the method returns.

While the drawer moves, a request is recorded instead of carried out. I considered posting a delayed runnable, but a delay is a guess: a settle may be shorter, and a user can hold a half-open drawer for as long as they like. I also considered doing the work in `onDrawerSlide` once the offset reaches an end, but a finger can rest at the end while the drag is still going on. The state callback says exactly what I need to know.

The next question is what to record. A queue of every request would preserve the order but would also replay work that nobody will see. Only the latest full request matters, because it sets all three parts. A counters-only request matters only if it comes after the latest full one. So two slots are enough: one for full content and one for counters, where a new full request empties the counters slot and a new counters request leaves the full slot alone.

Take two calls while the state is `STATE_SETTLING`: `updateCounters` with account A, then with account B. Under the present lines the fragment receives six calls in the middle of the slide, three with A and three with B, and ends up showing B. Under the new lines it receives none during the slide, then three with B when the drawer rests. The end result is the same and the work for A never happens.

The mixed case is the one that rules out a single slot. With `updateCounters` for A followed by `updateOnlyCounters` for B, today the header and folders come from A and the counters from B. With two slots, applying the full content first and the counters second gives precisely that. Collapsing both into one account would change the header or the counters. In the reverse order, counters for A and then full content for B, today's four calls end with everything from B, and the new lines reach that with three.

I keep a boolean beside each stored account instead of treating null as "nothing waiting". `getCurrentAccount` returns whatever the engine gives, and nothing in these methods rejects a null account; it is simply handed to the fragment. If a null request during movement were silently forgotten, the fragment would keep old content where today it would be told about the null. The flags keep that distinction at the price of two fields.

When to apply the waiting requests needs some care. `onDrawerStateChanged` with an idle state is the obvious point, and it is the only one that works when a drag ends without an opened or closed callback. But as I understand `DrawerLayout`, it reports opened or closed just before it reports the idle state. If I relied on the state callback alone, `onDrawerOpened` would set the header from the current account and then a waiting request would overwrite it, possibly with an older account. Today the opened callback has the last word.

For that reason `onDrawerOpened` applies what is waiting first and only then updates the header. The drawer has reached its end position by then, so nothing is being animated. `onDrawerClosed` does the same before it touches the panel, because today a refresh asked for during the slide lands before `switchPanel` or `setPanelType` and before `performNavigationDrawerItemClick`. Keeping that order means the panel code finds the same content it would find now.

There is a second wave to think about. The click performed in `onDrawerClosed` may itself ask for a refresh, which is likely for something like switching accounts. At that point the recorded state is probably still settling, so the request is stored, and the idle report that follows applies it. If the library reported idle earlier than I expect, the request would simply run at once. Neither order loses it.

Applying the requests copies both slots into locals and clears them before calling the fragment. If a fragment call led back into `updateCounters`, clearing afterwards could wipe out the request it had just stored. Clearing first avoids that, and it also means a second call to the same method with nothing waiting does nothing, so the opened or closed callback and the idle callback can both invoke it without doubling the work.

The visible cost is timing. A caller that asks for a refresh mid-slide and then immediately reads something back from the fragment will find the old content until the drawer rests. Whether any screen does that still has to be checked, though it would be an odd thing to depend on. A drawer held half open also keeps its old content until it is released, which I think is right, since that is exactly when rows should not move. The stored value is a reference, so if the account object changes in the meantime, the refresh uses its newer contents.

A test should drive the callbacks directly against a fake fragment that records its calls. It should pin that an idle drawer refreshes before the method returns, that two full requests while settling give one refresh with the second account, and that full for A followed by counters for B ends with the counters from B. It should also check that a null account still reaches the fragment, that `onDrawerOpened` leaves the header on the current account after a waiting request is applied, and that a request made from the click in `onDrawerClosed` is applied on the idle report.

@@ -4,7 +4,8 @@
  * drawer listener. Opening the drawer refreshes the fragment header with the current account.
  * Closing it resets or switches the fragment's panel and then asks the fragment to perform its
  * item click. onNavigatorDrawerItemClick turns drawer events into activity launches, and the back
- * key closes an open drawer first.
+ * key closes an open drawer first. Content refreshes asked for while the drawer is moving are kept
+ * and applied once it comes to rest.
  */
 package com.norlatra.Activities;
 
@@ -32,6 +33,22 @@
     private DrawerLayout                                m_DrawerLayout      =   null;
     private View                                        m_DrawerView        =   null;
     private NavigationDrawerFragment                    m_DrawerFragment    =   null;
+
+    /**
+     * The state last reported to onDrawerStateChanged. Anything but STATE_IDLE means that the
+     * drawer is being dragged or is settling.
+     */
+    private int                                         m_DrawerState       =   DrawerLayout.STATE_IDLE;
+
+    /**
+     * Refreshes that wait for the drawer to rest: the latest full one, and the latest
+     * counters-only one asked for after it. The flags tell whether a request waits, because the
+     * account itself may be null.
+     */
+    private boolean                                     m_IsContentPending          =   false;
+    private Account                                     m_PendingContentAccount     =   null;
+    private boolean                                     m_IsCountersPending         =   false;
+    private Account                                     m_PendingCountersAccount    =   null;
 
     public void initActivity(){
 
@@ -98,6 +115,8 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Waiting refreshes go first, so that the header below keeps the last word.
+        applyPendingRefresh();
         // The header is rebuilt each time the drawer opens, from an account read anew through
         // getCurrentAccount.
         m_DrawerFragment.updateHeader(getCurrentAccount());
@@ -105,6 +124,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Refreshes asked for during the slide are applied before the panel and the item click.
+        applyPendingRefresh();
         // When the fragment reports that the pane must change after closing, it switches to panel
         // 0; otherwise only the panel type is set to 0. In both cases the item click is performed
         // after the drawer has closed.
@@ -119,7 +140,15 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        m_DrawerState   =   newState;
+        // Also covers requests made by the item click while the drawer was reporting its closing.
+        if( !isDrawerMoving() ){
+            applyPendingRefresh();
+        }
+    }
+
+    private boolean isDrawerMoving(){
+        return m_DrawerState != DrawerLayout.STATE_IDLE;
     }
 
     /**
@@ -131,16 +160,61 @@
 
     /**
      * Full refresh of header, account counters and folder list; updateOnlyCounters below touches
-     * the counters alone.
+     * the counters alone. While the drawer is moving the request waits until it rests. It then
+     * replaces any request already waiting, since it sets everything those would set.
      */
     public void updateCounters(final Account currentAcc)  {
-        m_DrawerFragment.updateHeader(currentAcc);
+        if( isDrawerMoving() ){
+            m_IsContentPending          =   true;
+            m_PendingContentAccount     =   currentAcc;
+            m_IsCountersPending         =   false;
+            m_PendingCountersAccount    =   null;
+            return;
+        }
+        refreshDrawerContent(currentAcc);
+    }
+
+    /**
+     * While the drawer is moving the request waits too, next to a waiting full refresh, whose
+     * header and folder list are still needed.
+     */
+    public void updateOnlyCounters(Account currentAcc) {
+        if( isDrawerMoving() ){
+            m_IsCountersPending         =   true;
+            m_PendingCountersAccount    =   currentAcc;
+            return;
+        }
         m_DrawerFragment.updateManageAccountsCounters(currentAcc);
-        m_DrawerFragment.populateListOfFolders(currentAcc);
-    }
-
-    public void updateOnlyCounters(Account currentAcc) {
-        m_DrawerFragment.updateManageAccountsCounters(currentAcc);
+    }
+
+    private void refreshDrawerContent(Account account){
+        m_DrawerFragment.updateHeader(account);
+        m_DrawerFragment.updateManageAccountsCounters(account);
+        m_DrawerFragment.populateListOfFolders(account);
+    }
+
+    /**
+     * Applies the waiting refreshes, the full one before the counters, and does nothing when none
+     * waits.
+     */
+    private void applyPendingRefresh(){
+        boolean     isContentPending    =   m_IsContentPending;
+        Account     contentAccount      =   m_PendingContentAccount;
+        boolean     isCountersPending   =   m_IsCountersPending;
+        Account     countersAccount     =   m_PendingCountersAccount;
+
+        // Cleared before the fragment is called, so that a request made meanwhile is not lost.
+        m_IsContentPending          =   false;
+        m_PendingContentAccount     =   null;
+        m_IsCountersPending         =   false;
+        m_PendingCountersAccount    =   null;
+
+        if( isContentPending ){
+            refreshDrawerContent(contentAccount);
+        }
+        if( isCountersPending ){
+            m_DrawerFragment.updateManageAccountsCounters(countersAccount);
+        }
     }
 
     @Override
